The general-skills tests check the database counters only after a fully finished test. Nothing covers ending a test early with Back and the positive button. I want a test that pins what is stored for the answered question then, and that OK returns to the list.

Today `finishedTestShowsItsResultAndOkReturnsToTheList` is the only test that reads `getTrueCount` and `getFalseCount` for theme 1. `backOrUpDuringTheTestAsksFirst` does end a test early, through Up and `BUTTON_POSITIVE`. It then checks only that the result message starts with "Правильних відповідей: 1\nНеправильних відповідей: 0". It never checks whether those counts reach the database, and never presses OK on that result. An early exit is exactly where a counter could be skipped or double-counted, so it needs its own case.

I add a separate test rather than lengthening `backOrUpDuringTheTestAsksFirst`. That test is about the confirmation dialog, and keeping it focused keeps failures readable. The new case taps row 1 and answers `answer_2`. The other tests show that answer is right for question 1. It then presses Back, settles and presses the positive button. `Screens.reset()` in `setUp` gives each test a fresh database, so the stored counts should be exactly 1 right and 0 wrong. The two unanswered questions should count as neither.

Example: with the current tests, an early exit that stored nothing (0 and 0 for theme 1) would pass unnoticed. With the new case, `assertStoredCounts(1, 1, 0)` fails on it. A finished run of answers 2, 1 and 4 still gives 2 and 1 in the existing test.

The three-line database lookup would otherwise be copied again, so I put it in a small private helper, `assertStoredCounts(themeId, right, wrong)`. It reads through `BasicApp.getDatabaseHolder().database` exactly as the existing test does. I leave the finished-test assertions as they are, since this case is only about adding coverage.

After the counts, the case presses OK on the result. That result dialog is probably the same one a finished test shows. The case then checks that `GeneralSkillsFragment` is back in `general_skills_container` and the action bar title is "Тести" again, matching the finished-test flow.

@@ -136,6 +136,24 @@
     }
 
     @Test
+    public void endingEarlyStoresOnlyTheAnsweredQuestion() {
+        // One right answer, then Back and the positive button end the test before question 2.
+        click(R.id.theme_name, 1);
+        answer(R.id.answer_2);
+        activity.onBackPressed();
+        Screens.settle();
+        Screens.press(AlertDialog.BUTTON_POSITIVE);
+        // The stored counts match the result: 1 right, 0 wrong; unanswered questions count as
+        // neither.
+        assertStoredCounts(1, 1, 0);
+
+        // OK on the result leads back to the list, as after a finished test.
+        Screens.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.general_skills_container) instanceof GeneralSkillsFragment);
+        assertEquals("Тести", activity.getActionBar().getTitle());
+    }
+
+    @Test
     public void backOnTheListLeavesWithoutAsking() {
         // On the list itself, Back finishes the activity at once, and no dialog was ever created.
         activity.onBackPressed();
@@ -160,6 +178,13 @@
         Screens.settle();
     }
 
+    /** Compares the right and wrong counts stored for a theme in the database. */
+    private void assertStoredCounts(int themeId, int right, int wrong) {
+        DaoProvider database = BasicApp.getDatabaseHolder().database;
+        assertEquals(right, (int) database.themeDao().getTrueCount(themeId).blockingGet());
+        assertEquals(wrong, (int) database.themeDao().getFalseCount(themeId).blockingGet());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
